The MACD panel only ever works with periods 12, 26 and 9. They are baked into the averaging arithmetic, and the panel title spells them out as fixed text, so a chart cannot offer the shorter or longer settings many traders use. Let the owner of a MACD indicator choose the fast, slow and signal periods. Values already calculated should follow the new choice at once, and the title must always show the periods in use. Combinations that make no sense should be refused with an IllegalArgumentException, leaving the current periods alone. Charts that choose nothing must look exactly as today.

The three MACD periods exist in this class only as consequences of themselves. The fast line is `fastEma * 11.0 / 13.0 + doublePrice / 13.0`, the slow line uses 25 and 27, and `dea` uses 8, 2 and 10. Those are the weights for 12, 26 and 9 bars, already worked out by hand. The numbers 12, 26 and 9 themselves appear only in the string `"MACD(12,26,9)"`, which has no connection to the arithmetic. Anyone wanting other periods has to change several literals and then remember the title.

The general rule behind the literals is simple. An exponential average over n bars gives the new value a weight of 2/(n+1) and the old value (n-1)/(n+1). With n = 12 that is 2/13 and 11/13, with n = 26 it is 2/27 and 25/27, and with n = 9 it is 2/10 and 8/10. So three integers are enough to drive all three formulas, and the same three integers can build the title.

I want the default output to be the same to the last bit, not just close. For that I keep the order of operations: multiply the old value, divide, then add the divided new part. `fastPeriod - 1.0` and `fastPeriod + 1.0` are exactly 11.0 and 13.0 for a period of 12, so every intermediate double matches what the literals produce. Precomputing a smoothing factor such as 2/(n+1) and multiplying by it would look tidier, but it rounds differently and could move values in the last digits. Using `1.0` and not `1` also keeps the sum in floating point, so a very large int cannot overflow.

Take two bars with prices 10 and 13. On the first bar both averages start at 10 and the other values are 0. On the second, the present lines give a fast value of about 10.4615 and a slow value of about 10.2222, so `diff` is about 0.2393, `dea` about 0.0479 and `bar` about 0.3829. The new lines with nothing chosen give those same figures. With periods 5, 10 and 5 they give a fast value of 11 and a slow value of about 10.5455, so `diff` is about 0.4545, `dea` about 0.1515 and `bar` about 0.6061.

For the way in, I prefer a setter, `setPeriods(fast, slow, signal)`, to a longer constructor. The view that owns the indicator builds it with three arguments and keeps an instance that is already a `MacdIndicator`, so a user changing periods on a live chart needs to reach an existing object. The present constructor stays as it is and that call keeps compiling. Taking all three periods in one call also means the ordering of fast and slow can be checked as a whole, with no awkward halfway state between two separate setters.

The setter has a trap: the title is composed when the panel is drawn, while the values come from an earlier calculation. If the setter merely stored the numbers and waited for the next `clear()`, a redraw in between would print the new periods above lines computed with the old ones. I therefore move the calculation out of `clear()` into a private `rebuildValues()`, which `clear()` runs right after `super.clear()`, and let the setter run it too once the lists exist. Calling `clear()` itself from the setter would be shorter, but it would also trigger whatever the superclass resets, which a change of periods has no reason to do.

Before the first `clear()` the lists are null and there is nothing to rebuild, so the setter only stores the periods and the later `clear()` picks them up. The setter does not ask for a redraw; that probably belongs to the view, and the Javadoc says the caller has to do it.

Where the defaults get set needs some care. The obvious place is an initialiser on each field, but Java runs those after the superclass constructor returns. The list fields carry no initialisers and are created on demand, and it is possible that the superclass constructor calls `clear()`; that still has to be checked. If it does, initialised fields would still be 0 during that first calculation and the lines would come out wrong. Filling in 12, 26 and 9 inside `rebuildValues()` when `fastPeriod` is 0 is right in either case, and 0 can never be a chosen value because the setter refuses it.

On validation, every period has to be at least 1, and the slow one has to be longer than the fast one. Equal periods make both averages identical, so `diff`, `dea` and `bar` are all 0 for every bar and the panel has nothing to show. A fast period longer than the slow one flips the sign of the indicator, which is almost certainly a mix-up of arguments. I throw before assigning anything, so a refused call leaves the earlier periods and values intact.

A period of 1 is legal and degenerates sensibly: the old value is multiplied by 0 and the new one by 2/2, so the average is just the latest value. With a signal period of 1, `dea` equals `diff` and the bars stay at 0, which is odd but mathematically correct, so I do not forbid it.

One limit remains. Because the view makes a fresh `MacdIndicator` whenever the current indicator is of another kind, chosen periods do not survive switching away and back; the new object starts at 12, 26 and 9 again. Remembering a preference belongs to the owner, which can call the setter again after creating the indicator.

A test should pin the default sequence against the old literal formulas with exact equality over a few dozen prices, and the 5, 10, 5 figures above within a small tolerance. It should also check that setting periods before and after `clear()` ends in the same values, that the title text reads `MACD(12,26,9)` by default and follows a change, and that 0, equal or reversed periods throw and leave the previous results in place.

@@ -3,8 +3,9 @@
  * difference, a smoothed copy of that difference, and a bar value of twice the gap between the
  * last two. draw() renders the bar values as rectangles around a zero line, and the two averaged
  * lines as polylines, in a panel that starts at kline.pageSize and is kline.minZoom tall.
- * drawLabel() prints the three values at the crosshair. clear() must run first, and it keeps all
- * three lists index-aligned with kline.bars.
+ * drawLabel() prints the three values at the crosshair. The three periods are 12, 26 and 9 unless
+ * setPeriods() changes them. clear() must run first, and it keeps all three lists index-aligned
+ * with kline.bars.
  */
 package com.gartalix.cicc_chartview.chartview.kline.component.indicator;
 
@@ -29,8 +30,16 @@
 public class MacdIndicator extends BaseIndicator {
 
     /**
-     * One value per bar, in bar order, rebuilt by clear(); the three lists are created or emptied
-     * together.
+     * How many bars the fast line, the slow line and DEA are averaged over. All three are 0 until
+     * setPeriods() sets them or rebuildValues() fills in the defaults.
+     */
+    private int fastPeriod;
+    private int slowPeriod;
+    private int signalPeriod;
+
+    /**
+     * One value per bar, in bar order, rebuilt by clear() and setPeriods(); the three lists are
+     * created or emptied together.
      */
     private List<Double> deaValues;
     private List<Double> diffValues;
@@ -43,6 +52,21 @@
     @Override
     public void clear() {
         super.clear();
+        rebuildValues();
+    }
+
+    /**
+     * Fills the three lists from kline.bars with the current periods.
+     */
+    private void rebuildValues() {
+        // Until setPeriods() is called the periods are 12, 26 and 9. They are filled in here and
+        // not in field initialisers, which would run too late if the super constructor calls
+        // clear().
+        if (fastPeriod == 0) {
+            fastPeriod = 12;
+            slowPeriod = 26;
+            signalPeriod = 9;
+        }
 
         // If any list is null, all three are replaced so their sizes keep matching.
         if (null == deaValues || null == diffValues || null == macdValues) {
@@ -69,18 +93,18 @@
                 fastEma = price;
                 slowEma = fastEma;
             } else {
-                // Dividing the doubled price by 13 weights the new price by 2/13 and the old value
-                // by 11/13. The slow line uses 2/27 and 25/27, and dea takes 2/10 of diff. For
-                // example, a fast value of 10 and a price of 13 give 10.46.
+                // Over n bars the new price weighs 2/(n+1) and the old value (n-1)/(n+1), and dea
+                // takes in diff the same way. For example, with a fast period of 12, a fast value
+                // of 10 and a price of 13 give 10.46.
                 double doublePrice = price * 2.0;
                 // 快线
-                fastEma = fastEma * 11.0 / 13.0 + doublePrice / 13.0;
+                fastEma = fastEma * (fastPeriod - 1.0) / (fastPeriod + 1.0) + doublePrice / (fastPeriod + 1.0);
                 // 慢线
-                slowEma = slowEma * 25.0 / 27.0 + doublePrice / 27.0;
+                slowEma = slowEma * (slowPeriod - 1.0) / (slowPeriod + 1.0) + doublePrice / (slowPeriod + 1.0);
                 // DIFF
                 diff = fastEma - slowEma;
                 // DEA
-                dea = dea * 8.0 / 10.0 + diff * 2.0 / 10.0;
+                dea = dea * (signalPeriod - 1.0) / (signalPeriod + 1.0) + diff * 2.0 / (signalPeriod + 1.0);
 
                 bar = (diff - dea) * 2.0; // BAR = 2* (DIFF - DEA)
             }
@@ -90,6 +114,30 @@
             deaValues.add(dea);
             diffValues.add(diff);
             macdValues.add(bar);
+        }
+    }
+
+    /**
+     * Sets how many bars the fast line, the slow line and DEA are averaged over. Values that
+     * clear() has already built are rebuilt at once, so that they agree with the title; the caller
+     * still has to redraw the chart.
+     *
+     * @param fast   bars of the fast line, at least 1
+     * @param slow   bars of the slow line, more than fast
+     * @param signal bars of DEA, at least 1
+     * @throws IllegalArgumentException if a period is out of range; the old periods then stay
+     */
+    public void setPeriods(int fast, int slow, int signal) {
+        if (fast < 1 || slow <= fast || signal < 1) {
+            throw new IllegalArgumentException("Bad MACD periods: " + fast + "," + slow + "," + signal);
+        }
+
+        fastPeriod = fast;
+        slowPeriod = slow;
+        signalPeriod = signal;
+        // Before the first clear() there is nothing to rebuild.
+        if (null != deaValues) {
+            rebuildValues();
         }
     }
 
@@ -204,7 +252,8 @@
         // same row.
         if (!kline.crosshairVisible) {
             yPtr.setTextSize(35f);
-            kline.canvas.drawText("MACD(12,26,9)", 280f, kline.pageSize + 35, yPtr);
+            String title = "MACD(" + fastPeriod + "," + slowPeriod + "," + signalPeriod + ")";
+            kline.canvas.drawText(title, 280f, kline.pageSize + 35, yPtr);
         }
 
         String maxTxt = NumberUtils.formatDouble(max, getChartComponent().decimalPlaces);
